The description-screen test only ever opens camp 7, the sole camp it seeds. A screen that ignored the requested id, for example by always showing the first camp in the list or by signing up for a fixed id, would still pass. We want coverage showing that a second open camp, opened by its own id, shows its own name and join bar, and that joining records the order under that camp's id. The suite should also keep checking camp 7 exactly as it does today.

Today the class seeds one camp in `startServer`: training 7, "21天阅读营", with `training_date_status` "2". The single test logs member 1 in and builds a `TrainingDescIntentBean` with `trainingId` "7". It then starts `TrainingDescActivity`, waits for `titleText` to be filled, and checks that the join word is "立即报名" and that `intentBean.trainingName` is "21天阅读营". Finally it clicks `actionLayout` and checks three things: `CardSetActivity` is started, the result code is 15, and an order for training_id "7" is stored with `order_status` "0".

Because camp 7 is the only camp, every assertion could be met by code that never reads `trainingId`. Code that takes the first entry of the trainings list, or posts an order for a fixed id, would produce exactly these values. The test cannot tell "shows the requested camp" from "shows some camp". That is the gap I want to close.

The fix is to seed a second camp that is also open for sign-up and add a test that opens it by id. I give it training_id "8", name "7天亲子共读营", its own sub name, status "2" and the same teacher account, so the only thing that differs is which camp is asked for. If the seeded list were [7, 8] and the screen picked the first entry, opening "8" would show "21天阅读营" and fail the name check. If the join call ignored the id, nothing would be stored under training_id "8" and the last assertion would fail. I keep camp 8's status at "2" on purpose. A different status would also change which bar is shown, and I have no fixed text for that case to assert against. Mixing two variables would weaken the check rather than sharpen it.

Opening a camp takes the same six lines in both tests: log in, build the bean, wrap it in an intent, set up the activity, and wait for the title. I move them into a private helper, `openCamp`, that takes the id and returns the screen once `titleText` has text. The existing test then calls `openCamp("7")` and keeps every assertion it has now, word for word, so nothing about camp 7 gets looser. The helper declares `throws Exception` like the test methods, so whatever `TestServer.waitUntil` may throw still reaches JUnit unchanged. The lambda inside it captures a local that is assigned once, as before.

The new test mirrors the old one for camp 8. It checks "立即报名" on the join bar, `trainingName` "7天亲子共读营", a started `CardSetActivity`, result code 15, and an order under training_id "8" with `order_status` "0". I repeat the whole join flow rather than only the name check, because the order id is where a hard-coded value would most likely hide.

Ordering needs some care. Both tests share the one stub server started in `@BeforeClass`, and JUnit does not promise which test runs first. Each test looks up only its own training_id in `trainingorders`, so neither depends on the other having run, and each logs member 1 in through the helper. The seed is written once for the class, so the two-camp list is present for both tests. Camp 7's entry keeps its fields and values, with only the closing of the JSON array moving to after the new entry. The class comment now says that joining signs the member up for the camp that was opened, because that is what the pair of tests pins down.

To sum up with values: under the present lines, opening "7" gives title "立即报名", name "21天阅读营" and an order for "7", and nothing checks any other id. Under the new lines that still holds, and opening "8" must give "立即报名", "7天亲子共读营" and an order row for "8" with status "0".

@@ -21,7 +21,7 @@
 
 import server.StubServer;
 
-/** A camp open for sign-up shows its join bar; joining signs the member up and opens the task set-up. */
+/** A camp open for sign-up shows its join bar; joining signs the member up for the camp opened and opens the task set-up. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingDescTest {
 
@@ -29,7 +29,9 @@
     public static void startServer() throws Exception {
         ExtrasStore.start("1");
         ExtrasStore.write("trainings", "[{\"training_id\":\"7\",\"training_name\":\"21天阅读营\","
-                + "\"training_sub_name\":\"每天一本绘本\",\"training_date_status\":\"2\",\"teacher_wxaccount\":\"t_wx\"}]");
+                + "\"training_sub_name\":\"每天一本绘本\",\"training_date_status\":\"2\",\"teacher_wxaccount\":\"t_wx\"},"
+                + "{\"training_id\":\"8\",\"training_name\":\"7天亲子共读营\","
+                + "\"training_sub_name\":\"每晚一个故事\",\"training_date_status\":\"2\",\"teacher_wxaccount\":\"t_wx\"}]");
     }
 
     @AfterClass
@@ -39,12 +41,7 @@
 
     @Test
     public void joinOpensTaskSetup() throws Exception {
-        ExtrasStore.logIn("1");
-        TrainingDescIntentBean bean = new TrainingDescIntentBean();
-        bean.trainingId = "7";
-        Intent intent = new Intent().putExtra("bean", bean);
-        TrainingDescActivity screen = Robolectric.buildActivity(TrainingDescActivity.class, intent).setup().get();
-        TestServer.waitUntil(() -> screen.titleText.getText().length() > 0);
+        TrainingDescActivity screen = openCamp("7");
         // the join bar shows its word
         assertEquals("立即报名", OnScreen.word(screen.titleText));
         assertEquals("21天阅读营", screen.intentBean.trainingName);
@@ -56,4 +53,30 @@
         assertEquals(15, shadowOf(screen).getResultCode());
         assertEquals("0", StubServer.current().store().get("trainingorders", "training_id", "7").get("order_status").getAsString());
     }
+
+    @Test
+    public void joinSignsUpForTheCampOpened() throws Exception {
+        TrainingDescActivity screen = openCamp("8");
+        // the second camp shows its own name, not the first one in the list
+        assertEquals("立即报名", OnScreen.word(screen.titleText));
+        assertEquals("7天亲子共读营", screen.intentBean.trainingName);
+
+        screen.actionLayout.performClick();
+        TestServer.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CardSetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(15, shadowOf(screen).getResultCode());
+        assertEquals("0", StubServer.current().store().get("trainingorders", "training_id", "8").get("order_status").getAsString());
+    }
+
+    /** Logs member 1 in and opens the description of the given camp, waiting until its join bar is filled. */
+    private static TrainingDescActivity openCamp(String trainingId) throws Exception {
+        ExtrasStore.logIn("1");
+        TrainingDescIntentBean bean = new TrainingDescIntentBean();
+        bean.trainingId = trainingId;
+        Intent intent = new Intent().putExtra("bean", bean);
+        TrainingDescActivity screen = Robolectric.buildActivity(TrainingDescActivity.class, intent).setup().get();
+        TestServer.waitUntil(() -> screen.titleText.getText().length() > 0);
+        return screen;
+    }
 }
